When a page asks for a picture through the image picker, the caller only ever hears back if an image is actually decoded. If the user denies the storage permission, backs out of the gallery, or picks an entry whose file path cannot be read, the callback is simply never invoked. A web page waiting on that result has no way to stop a spinner or show a message. Callers should get a distinct "no picture" notification in all of those cases. Existing callers that only handle the success case must keep compiling and behave as before when a picture is chosen.

Today `requestPicture` asks for the two storage permissions and, on success, calls `openPicker`, which stores the callback and starts the picker with request code 2. The denial branch is wired to `FileChooser::noOp`, so a refusal ends silently. In `onActivityResult`, the request code 2 branch computes `result` from `data` and `resultCode`. It only does anything when `result` is non-null and the cursor query returns a cursor. Every other outcome falls through with no call on `callback`.

The gaps are concrete. A cancelled picker gives `RESULT_CANCELED` and usually a null `data`, so `result` is null and nothing happens. A null cursor from `resolver.query` also ends quietly. Inside the cursor branch the code ignores the return value of `moveToFirst()` and does not check that `getColumnIndex` found the DATA column. An empty cursor or a provider without that column therefore probably throws from `getString` instead of reporting anything. A null path goes straight into `BitmapUtil.decodeSampled`, and whatever comes back, possibly null, is handed to `selectPic`.

I want one extra signal on `SelectPicCallback` that means "no picture is coming". I will make it a default method, `onNoPicture()`, with an empty body. The interface stays a functional interface with the single abstract `selectPic`, so the existing lambda `bitmap -> sendChosenImage(webBridge, bitmap)` still compiles and simply ignores the new signal. Callers that care can implement the interface and override it. The code already uses lambdas, so a default method fits the language level being targeted.

The alternative the code suggests is calling `selectPic(null)` for every failure. That overloads the success path, and callers would need null checks they do not have today. A separate method keeps `selectPic` meaning "here is a bitmap". A small private static helper, `notifyNoPicture(SelectPicCallback)`, does the null check and call in one place. It serves both the permission denial, which passes the method parameter because the field is not yet set at that point, and the activity result, which passes the stored `callback` field.

In the request code 2 branch I will declare `Bitmap bitmap = null` up front. I will read the path only when `moveToFirst()` returns true and the column index is at least zero, and decode only a non-null path. The cursor is still closed whenever it was obtained. After that, a non-null bitmap goes to `selectPic` as today, and anything else goes to `notifyNoPicture`. This changes one visible behaviour: a decode that yields null now produces `onNoPicture()` instead of `selectPic(null)`. That is the point of the change, and the task states it. The request code 1 camera branch uses the `ValueCallback` fields, not `SelectPicCallback`, and stays as it is.

For the permission side, the denial argument becomes `() -> notifyNoPicture(callback)`. It takes no arguments, just like `noOp`, so it fits whatever functional type `requestPermissions` expects there. `noOp` stays in place. If `clearCallback()` has run before the result arrives, the field is null and the helper does nothing, which matches today's silence for a cleared callback.

Two examples. The user opens the picker and presses back, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today `result` is null and no callback method runs. With the change, `bitmap` stays null and `onNoPicture()` is called exactly once. In the second case the picker returns a URI whose cursor has a row but a null DATA value. Today `decodeSampled(null)` runs and its result, probably null, reaches `selectPic`. With the change, decoding is skipped and `onNoPicture()` is called. A normal pick with a readable path still reaches `selectPic` with the decoded bitmap, as before.

Tests should pin down that each outcome triggers exactly one of the two methods, never both and never neither. The outcomes are: denial, cancel, null cursor, empty cursor, missing column, null path, null decode, and a successful decode. They should also check that a lambda-only callback still receives successful picks, and that a cleared callback gets no call at all.

@@ -43,7 +43,7 @@
 
     new PermissionUtil().requestPermissions(activity, () -> {
       openPicker(callback, activity);
-    }, FileChooser::noOp, PermissionUtil.PERMISSION_POP_ENUM.h5_pic_option.toString(), "", "开启权限上传图片", "没有权限则无法操作", false, permissions);
+    }, () -> notifyNoPicture(callback), PermissionUtil.PERMISSION_POP_ENUM.h5_pic_option.toString(), "", "开启权限上传图片", "没有权限则无法操作", false, permissions);
   }
 
   private void openPicker(SelectPicCallback callback, Activity activity) {
@@ -58,6 +58,12 @@
       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     }
     activity.startActivityForResult(intent, 2);
+  }
+
+  private static void notifyNoPicture(SelectPicCallback callback) {
+    if (callback != null) {
+      callback.onNoPicture();
+    }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +91,7 @@
       }
     } else if (requestCode == 2) {
       Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+      Bitmap bitmap = null;
       if (result != null) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -92,16 +99,26 @@
         Cursor cursor = resolver.query(result, filePathColumn, null, null, null);
 
         if (cursor != null) {
-          cursor.moveToFirst();
-          int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-          String path = cursor.getString(columnIndex);
+          String path = null;
+          if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex >= 0) {
+              path = cursor.getString(columnIndex);
+            }
+          }
           cursor.close();
 
-          Bitmap bitmap = BitmapUtil.decodeSampled(path);
-          if (callback != null) {
-            callback.selectPic(bitmap);
+          if (path != null) {
+            bitmap = BitmapUtil.decodeSampled(path);
           }
         }
+      }
+      if (bitmap != null) {
+        if (callback != null) {
+          callback.selectPic(bitmap);
+        }
+      } else {
+        notifyNoPicture(callback);
       }
     }
   }
@@ -118,6 +135,13 @@
 
   public interface SelectPicCallback {
     void selectPic(Bitmap bitmap);
+
+    /**
+     * Called when no picture can be delivered: permission denied, picker cancelled,
+     * or the chosen image could not be read. Does nothing by default.
+     */
+    default void onNoPicture() {
+    }
   }
 
 }
